In text mode every tab's text is drawn in the single mTextColor, so the selected tab looks exactly like the others. Icon mode already gets a distinct selected look from a second icon. Callers should be able to give the selected tab's text its own colour.

With isTextMode on, getIconBitmap returns one bitmap from ImageUtil.transTextToBitmap, built from the page name, mTextColor and mTextSize. There is no second state. The icon branch of the same method does have one. When selected_icon is present, it passes the normal and the selected asset bitmaps to ImageUtil.createSelectBitmap, and the indicator can then probably show the selected page differently. Text tabs never reach that path, so a text-mode pager has no visual cue for the current page.

The caller configures the adapter by setting public fields after construction: isTextMode, mTextColor and mTextSize. I follow that pattern and add one more public String field, mSelectedTextColor, which defaults to null. A new constructor argument would push callers into more overloads, and the existing fields already show how this adapter is meant to be tuned. To render the selected state, I reuse createSelectBitmap exactly as the icon branch uses it. The first argument is the text drawn in mTextColor and the second is the text drawn in mSelectedTextColor. That keeps both modes producing the same kind of combined bitmap, and it calls nothing the file does not already call.

For the edge cases, a null or empty mSelectedTextColor must behave exactly as today, a single transTextToBitmap result. That way the existing caller, which sets only isTextMode, mTextColor and mTextSize, gets an identical bitmap. The check mirrors the null-and-empty tests already applied to icon and selected_icon. Text mode still wins over the icon fields, so the comment saying that icons are ignored in text mode stays true. Both bitmaps use the same mTextSize, so they probably match in size, which the combined bitmap needs.

For example, take a page named "News" with mTextColor "#000000". With mSelectedTextColor unset, both the present and the new code return one black "News" bitmap. With mSelectedTextColor "#FF0000", the present code still returns the black bitmap alone. The new code returns createSelectBitmap of a black "News" and a red "News". A test should pin both cases, and also check that an empty string is treated like null.

@@ -30,6 +30,10 @@
     public String mTextColor = "#000000";
 
     public int mTextSize = 18;
+
+    // Colour of the tab text on the selected page. Left null or empty, the text looks the same
+    // whether the page is selected or not.
+    public String mSelectedTextColor;
     
     private Context mContext;
 
@@ -89,6 +93,13 @@
         	// Text mode is checked before the icon fields, so while it is on the icons are
         	// ignored.
         	if (isTextMode){
+        		// With a selected colour set, the text is rendered in both colours and combined the
+        		// same way the two asset icons are, so the selected tab can stand out.
+        		if (mSelectedTextColor != null && !mSelectedTextColor.equals("")){
+        			return ImageUtil.createSelectBitmap(mContext
+        					, ImageUtil.transTextToBitmap(mContext, indicatorInfo.name, this.mTextColor , this.mTextSize)
+        					, ImageUtil.transTextToBitmap(mContext, indicatorInfo.name, this.mSelectedTextColor , this.mTextSize));
+        		}
         		return ImageUtil.transTextToBitmap(mContext, indicatorInfo.name, this.mTextColor , this.mTextSize);
         	}
         	if (indicatorInfo.icon != null && !indicatorInfo.icon.equals("")){
